The system metrics chart always shows its time points in the server's own time zone. Someone reading the dashboard from another region has to convert every point by hand, and nothing in the table says which zone the times belong to. Let the code that requests the chart table choose the time zone for the time points. The date values and their display text should both follow that choice, and the time column's label should name the chosen zone. Requests that give no zone must get exactly the table they get today, label included.

The chart table is built by getGVisSystemMetrics, which takes only a month range. Two objects in it decide what a reader sees as the time of a row: the SimpleDateFormat that gives the column pattern and the cell text, and the GregorianCalendar whose fields go into each DateTimeValue. Both are created without a zone, so both fall back to the default zone of the JVM. The comment above the field reads says as much. A caller has no way to ask for anything else.

That matters because a DateTimeValue is assembled from bare year, month, day and clock fields. Once those fields are read, the instant behind them is gone, and whatever draws the chart only has wall-clock numbers. Shifting them afterwards would mean knowing the server's zone and its daylight-saving rules, and the time column's label gives no hint of either. The right moment to apply a zone is therefore here, while the time point is still a real instant.

I add an overload that takes a java.util.TimeZone next to the month range, and let the existing one-argument method delegate to it with null. The dashboard servlet calls getGVisSystemMetrics(hist) with one argument, so that signature has to stay, and its result has to stay the same too. With null, the display zone resolves to TimeZone.getDefault(), which is the zone a SimpleDateFormat and a GregorianCalendar pick up when they are given none.

The format and the calendar must move together. If only the format took the zone, the cell text would show one time while the chart axis plotted another; if only the calendar did, the reverse would happen. I resolve the zone once, into a single local, and hand that same value to both. The pattern passed to the time column is unaffected, because setting a zone on a SimpleDateFormat does not alter its pattern string.

Take a time point at 03:30 UTC on 15 January 2024 with the server running in UTC. Today the text is "1/15/2024 3:30", and the fields are year 2024, month 0, day 15, hour 3, minute 30. The one-argument call still gives exactly that. If the caller passes the zone America/New_York, the text becomes "1/14/2024 22:30" and the fields become 2024, 0, 14, 22, 30. The point crosses midnight into the previous day, which is just the case people get wrong when they convert by hand.

The same clock time on 15 July 2024 comes out as "7/14/2024 23:30" in that zone, since daylight saving applies then. This is why I take a TimeZone rather than an offset in hours. A history of several months can easily span a clock change, and a single fixed offset would put part of the chart an hour off. A TimeZone works out the right offset for each instant.

The label needs a decision as well. Once the same metrics can be shown in different zones, two charts with identical headings could disagree by hours. When a zone is passed, I append its ID in parentheses to the field description, so the heading ends in "(America/New_York)". I use the ID rather than a short name such as EST because the short name would be wrong for half the year. When no zone is passed, the label is left alone, even though naming the server's zone might help, because that would alter what current callers receive.

There is one trap for whoever wires this up to user input. TimeZone.getTimeZone returns GMT for an ID it does not recognise, instead of failing. This method cannot tell that apart from a deliberate GMT, but the heading will then end in "(GMT)", so the slip is at least visible in the chart. Checking the ID belongs with the code that parses it, not with the code that builds the table.

I considered writing the zone into the cell text instead, but that would repeat it on every row and pull the text away from the column pattern, which the present comment says always agree. I also leave the choice of rows out of this: the zone is purely a matter of presentation, and the month range keeps its meaning. The new documentation says so, because someone could reasonably expect a zone to shift the start of the history.

A test should fix the time points and compare tables. It should pin that the one-argument call and an explicit null give the same label, values and text, that a January and a July instant in America/New_York yield the fields and text above, and that the heading carries the ID only when a zone is given. Setting the JVM default zone to something other than the requested one during the test is important; otherwise a calendar or format that ignored the argument would still pass.

@@ -5,7 +5,9 @@
  * month argument: one returns the whole history, the other only rows newer than a cut-off that
  * many months back. Both overloads check the shared system-metrics cache first and query the view
  * only on a miss. The chart table has one date-time column followed by seven numeric columns, and
- * every row fills them in that order.
+ * every row fills them in that order. Time points are shown in the server's time zone, or in the
+ * zone that the caller of getGVisSystemMetrics chooses. The zone changes only how the time points
+ * are shown, never which rows are loaded.
  */
 package com.valvizo.databean;
 
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -76,14 +79,43 @@
      */
     public DataTable getGVisSystemMetrics(int histRange) throws DataAccessException, TypeMismatchException
     {
+        // No zone is chosen, so the server's own zone and the plain column label are used.
+        return getGVisSystemMetrics(histRange, null);
+    }
+
+    /**
+     * Special method for Google viz, with the time points shown in a chosen time zone.
+     * The zone applies to the date-time values and to their display text alike, and its ID is
+     * added to the label of the time column. It does not affect which rows are returned.
+     * @param histRange in months, negative for the whole history
+     * @param timeZone zone to show the time points in, or null for the server's own zone with
+     *        the column label left as it is
+     * @return DataTable
+     * @throws DataAccessException
+     * @throws TypeMismatchException 
+     */
+    public DataTable getGVisSystemMetrics(int histRange, TimeZone timeZone) throws DataAccessException, TypeMismatchException
+    {
 
         DataTable dataTable = new DataTable();
+        // The format and the calendar below must both use this zone; otherwise the display text
+        // and the charted value of a row would disagree.
+        TimeZone displayZone = (timeZone != null) ? timeZone : TimeZone.getDefault();
         // The same format object supplies the column pattern and each cell's display text, so the
         // two always agree. For example, hour 9 and minute 5 display as "9:05".
         SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yyyy H:mm");
+        dateFormat.setTimeZone(displayZone);
+        
+        // The zone ID is used instead of a short name like "EST", because the rows can lie on
+        // both sides of a daylight-saving change.
+        String timepointLabel = SystemMetricsView.Timepoint.getFieldDescription();
+        if (timeZone != null)
+        {
+            timepointLabel = timepointLabel + " (" + timeZone.getID() + ")";
+        }
         
         // Add column description
-        ColumnDescription cd = new ColumnDescription(SystemMetricsView.Timepoint.getFieldName(), ValueType.DATETIME, SystemMetricsView.Timepoint.getFieldDescription());
+        ColumnDescription cd = new ColumnDescription(SystemMetricsView.Timepoint.getFieldName(), ValueType.DATETIME, timepointLabel);
         cd.setPattern(dateFormat.toPattern());
         dataTable.addColumn(cd);
         
@@ -123,8 +155,8 @@
         TableRow tableRow;
         TableCell tableCell;
         // One calendar is reused for every row; setTime replaces its instant each time, so no
-        // state carries over between rows.
-        Calendar cal = new GregorianCalendar() ;
+        // state carries over between rows. Its zone is the one that dateFormat uses.
+        Calendar cal = new GregorianCalendar(displayZone);
 
         // Zero counts as a range and takes the first branch. A zero range puts the cut-off at the
         // current time, so only later rows are returned, under their own cache key. Any negative
@@ -144,7 +176,8 @@
             
             cal.setTime(sessionStat.getTimePoint());
             
-            // The fields are read in the JVM's default time zone. Calendar.MONTH is zero-based and
+            // The fields are read in the display zone. DateTimeValue keeps only these fields and no
+            // zone, so the conversion has to happen here. Calendar.MONTH is zero-based and
             // is passed through unchanged, which matches the zero-based month that DateTimeValue
             // takes.
             DateTimeValue dtv = new DateTimeValue(
